The status context viewer for dependency updates shows everything in one flat, plain-text box: the information message, the affected-projects header, the project names, the affected-components header and the component names all look alike. With several projects and components the report becomes hard to scan, and it is not obvious where one section ends and the next begins. The section headers should stand out, ideally in bold, while the information text and the indented names keep the normal font. The text must stay read-only, wrapping and scrollable, and its content and order must not change.

Today `createControl` builds a `Composite` with a label and a plain SWT `Text` created with `SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY`. `setInput` casts the context to `DependencyUpdateRefContext`, fills a `StringBuffer` with the information plus a blank line, then the `Messages.StatusContextViewerImpl_affectedProjects` header followed by one four-space-indented line per project, then the components header with its names, and finally calls `text.setText`. A plain `Text` can only carry one font for the whole content, so there is no way to tell the headers apart from the rest. That is why the report reads as one undifferentiated block.

To style parts of the content I need a widget that supports per-range styles. The one already in reach is SWT's own `StyledText` from `org.eclipse.swt.custom`, which sits in the same SWT library the file already uses. It accepts the same style bits (`BORDER`, `WRAP`, `V_SCROLL`, `MULTI`, `READ_ONLY`), so the control keeps its look and behaviour. I only swap the field type and the constructor call. The `GridData` that fills all spare space stays on it unchanged. The field is private and `getControl` returns `comp`, not the text widget, so nothing outside depends on the field being a `Text`. The old `Text` import becomes unused and goes. New imports come in for `StyledText` and `StyleRange` and for `java.util.ArrayList` and `List`.

There is another approach I could take. I could put each header in its own `Label` with a bold font and build a separate text area per section. That would split one scrolling area into several, lose the single scroll bar that lets long reports scroll, and force me to create and dispose a bold `Font`. Using `StyleRange.fontStyle = SWT.BOLD` needs no font resource at all, because `StyledText` derives the bold variant itself. Keeping one buffer and one text widget also keeps the text byte-for-byte what it is now. Only the presentation changes.

The mechanics are simple. While building the buffer, just before appending a header, I record a `StyleRange` whose `start` is the current `buff.length()` and whose `length` is the header's length. I set `fontStyle` to `SWT.BOLD` and add the range to a list. A small private static helper does the record-and-append in one step, so both header sites read the same way. After `text.setText(buff.toString())` I call `text.setStyleRanges` with the list turned into an array. The order matters here. `setText` on a `StyledText` discards existing styles, so the ranges have to be applied after it. This also means a second `setInput` call leaves no bold regions behind from the previous context.

`setStyleRanges` requires the ranges to be in ascending order and not to overlap. Since they are recorded in the order the buffer grows, and each covers only text appended right after it, both conditions hold by construction. Offsets are plain character indices into the same string passed to `setText`. The buffer only uses `'\n'` as a line break, so there is no delimiter translation that could shift them.

Take an example: information "X", projects a and b, and no dependency elements. Under the current lines the text is "X\n\n", then the projects header, then "    a\n", "    b\n" and a final "\n", all in one font. Under the new lines the text is identical. One bold range starts at offset 3, right after "X\n\n", and spans exactly the header's length. The header message probably ends with its own line break, since the names follow it directly. If it does, the bold range simply covers that break too, which is harmless. If the context has both projects and components, there are two ranges. The second starts where the components header is appended, after the project names and the blank line.

For edge cases: when the information, projects or components are null, that part is still skipped. No range is recorded for it, and the list may even be empty, which `setStyleRanges` accepts. An empty project list still prints its header, as before, and that header is now bold. The information text never gets a range, so it keeps the plain font. So do the indented names. The cast and its assert in front are untouched.

Comments need to follow the code. The class comment describes the area as a read-only, wrapping, scrolling text area. That is still true, but it should mention that the section headers are bold. The example comment in `setInput` stays accurate about the content, so I only add a line saying that only the headers are styled.

A test should pin down three things. First, the text of the widget is unchanged for a context with information, projects and components. Second, the style ranges returned by `getStyleRanges` are exactly one bold range per present section header, at the offsets where the headers begin. Third, calling `setInput` a second time with a context that has no projects leaves only the ranges belonging to the new content.

@@ -2,7 +2,8 @@
  * Shows a dependency-update status context as a label above a read-only, wrapping, scrolling text
  * area. createControl must run before setInput, because the text widget is created there. setInput
  * fills the area with the context's information, then its affected projects, then its affected
- * components, leaving out any part that is null.
+ * components, leaving out any part that is null. The headers of the project and component sections
+ * are shown in bold so that the lists stand apart from the information text.
  */
 package com.telralix.insight.ide.eclipse.internal.ui.edit;
 
@@ -13,16 +14,20 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatusContext;
 import org.eclipse.ltk.ui.refactoring.IStatusContextViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusContextViewerImpl implements IStatusContextViewer {
 	private Composite comp;
-	private Text text;
+	private StyledText text;
 
 	public void createControl(Composite parent) {
 		comp = new Composite(parent, SWT.NONE);
@@ -32,7 +37,7 @@
 			lblAdditionalInformation.setText(Messages.StatusContextViewerImpl_additionalInfo);
 		}
 		{
-			text = new Text(comp, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY);
+			text = new StyledText(comp, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY);
 			// Takes all spare space in both directions, and the vertical scroll bar lets long
 			// reports scroll.
 			GridData gd_text = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
@@ -52,13 +57,15 @@
 		
 		// With information "X" and projects a and b, the text is "X", a blank line, the projects
 		// header, "    a", "    b", then a blank line; each list line is indented four spaces.
+		// Only the headers are styled bold; the information and the list lines keep the plain font.
 		StringBuffer buff = new StringBuffer();
+		List<StyleRange> headers = new ArrayList<StyleRange>();
 		if(ref.getInformation() != null) {
 			buff.append(ref.getInformation()).append("\n\n"); //$NON-NLS-1$
 		}
 		
 		if(ref.getProjects() != null) {
-			buff.append(Messages.StatusContextViewerImpl_affectedProjects);
+			appendHeader(buff, headers, Messages.StatusContextViewerImpl_affectedProjects);
 			for(IProject prj : ref.getProjects()) {
 				buff.append("    ").append(prj.getName()).append('\n'); //$NON-NLS-1$
 			}
@@ -66,7 +73,7 @@
 		}
 		
 		if(ref.getDependencyElements() != null) {
-			buff.append(Messages.StatusContextViewerImpl_affectedComponents);
+			appendHeader(buff, headers, Messages.StatusContextViewerImpl_affectedComponents);
 			for(UIDependencyElement dep : ref.getDependencyElements()) {
 				buff.append("    ").append(dep.getName()).append('\n'); //$NON-NLS-1$
 			}
@@ -74,6 +81,21 @@
 		}
 		
 		text.setText(buff.toString());
+		// setText drops all earlier styles, so the header ranges are applied afterwards.
+		text.setStyleRanges(headers.toArray(new StyleRange[headers.size()]));
+	}
+
+	/**
+	 * Appends a section header to the buffer and records a bold style range covering it. The
+	 * ranges are recorded in buffer order, so they are ascending and never overlap.
+	 */
+	private static void appendHeader(StringBuffer buff, List<StyleRange> headers, String header) {
+		StyleRange range = new StyleRange();
+		range.start = buff.length();
+		range.length = header.length();
+		range.fontStyle = SWT.BOLD;
+		headers.add(range);
+		buff.append(header);
 	}
 
 }
